The three concept searches in FindGisClient (from a latitude/longitude, inside a polygon and inside a bounding box) each repeat the same request handling: marshal the request, send it, detect a SOAP fault, unmarshal the payload and turn every error into a FaultMessage. Only the SOAP action and the response type differ. A fix to that handling, or a new search operation, has to be repeated by hand in every copy, and the copies can quietly drift apart. The request handling should live in one place, and each operation should state only what is specific to it. What callers observe must not change.

Today each of the three public operations has its own try block, and the blocks are nearly identical. Each one calls marshallAnyElement on the JAXB request to get a DOM Document. It passes that document to sender.sendSoapRequest together with the instance's address and a hard-coded SOAP action string. It then asks SOAPHandler.isSoapFault whether the response is a fault and, if so, throws a plain Exception whose message is "WS ERROR: \n " followed by the pretty-printed envelope. Otherwise it unmarshals SOAPHandler.extractPayload(response) into the operation's response class. The catch turns any Exception into a FaultMessage that carries the original message, null fault info and the cause.

Across the three blocks, only two things vary: the action URI and the Class object handed to unmarshallDocument. Everything else is copied, and even the explanatory comments exist in full only in the polygon variant. The other two just say "same sequence". So the real description of the behaviour sits in one method and is merely referred to from the others. A change to fault detection, for example treating an empty response differently, would need three identical edits, and forgetting one would leave the searches with different failure semantics.

The class comment at the top already describes the client as "every operation takes the same path". The code should express that directly. I will move the path into one private generic method, invoke, that takes the request object, the SOAP action and the response class. It returns a value of that class and throws FaultMessage. Each public method then shrinks to one return statement that names its action and its response type.

For the request I type the parameter as Object. marshallAnyElement is used today with three unrelated generated request types, and its name suggests it accepts any JAXB element, so it probably takes Object. That still has to be checked against XMLJAXBContext before the change is final. If it turns out to take a narrower common supertype of the generated classes, the parameter type of invoke narrows to match, and nothing else changes. For the response, unmarshallDocument already returns the typed response directly when given a Class literal, so it is generic in that class. Passing a Class<T> through from invoke therefore yields T with no cast.

I also considered pulling the action URIs and the namespace into constants shared between the annotations and the send call. The three @WebMethod annotations and the send calls carry the same strings, and the polygon block has a comment that the action must change together with the interface. But that is a separate concern. It would also spread the change over every annotation and parameter declaration without reducing the duplicated logic. I keep the action literals where they are, in each public method. The existing comment about keeping the action in step with the FindGis interface stays next to the polygon call.

A second option is to keep three methods but share only the fault check. That would leave the marshal, send, unmarshal and exception-wrapping code still tripled, and the wrapping is exactly the part most likely to drift. Moving the whole try/catch keeps the single rule that every failure becomes FaultMessage(e.getMessage(), null, e) in one spot.

The annotations and signatures of the public methods stay as they are, since FindGisClient implements FindGis and they have to keep overriding its methods. createClient, the constructor, the address and sender fields and getAddress are not touched. The call through createClient with an address and FindGis.class still builds a FindGisClient when the registry has no implementation, and its operations still post to that address.

The comments that explained the sequence move with it. The remarks that the request element is marshalled on its own, that the fault envelope becomes the FaultMessage message because the catch below catches it, that only the extracted payload is unmarshalled, and that every exception type is collapsed with null fault info now sit in invoke. The "same sequence" remarks in the other two operations would be misleading once there is no sequence left in them, so they go. The class comment is adjusted to say the operations delegate to one private routine, which keeps it accurate.

Take a bounding-box request that the server answers normally. Today findConceptsInsideBBox marshals it, sends it with the action ending in findConceptsInsideBBox, finds no fault and returns the unmarshalled GJaxbFindConceptsInsideBBoxResponse. Afterwards it calls invoke with that same action string and GJaxbFindConceptsInsideBBoxResponse.class. invoke runs the same calls in the same order, on the same sender and address, and returns the same object.

Now take a polygon request that the server answers with a SOAP fault. Today the caller gets a FaultMessage whose message is "WS ERROR: \n " followed by the printed envelope, with null fault info and a plain Exception as cause. Afterwards the throw and the catch live in invoke, with the same text and the same constructor arguments, so the caller sees an identical FaultMessage. Only the stack trace gains one frame for invoke.

For edge cases, a null request still fails inside marshallAnyElement or the sender, as before, and the catch wraps it exactly as before. A transport failure in sendSoapRequest, or an unmarshalling error on an unexpected payload, also still arrives as FaultMessage. Because invoke declares throws FaultMessage and nothing else escapes its catch, the public methods need no try blocks of their own, and their throws clauses stay unchanged.

Nothing outside this class should need to change. The generic helper is private, and no new imports are required, because every type it uses is already imported. Thread safety is unchanged: the shared sender was already used by all three operations from one instance, and invoke uses it in the same way.

A test should pin down that each operation still posts its own action to the configured address and returns the typed response. It should also check that a fault reply produces a FaultMessage whose message starts with "WS ERROR:" and has null fault info. It is worth covering all three operations in that fault case, since a mix-up of action or response class between them is now the one thing that could go wrong.

@@ -1,11 +1,11 @@
 /*
  * Invokes the three concept searches, from a latitude/longitude, inside a polygon and inside a
  * bounding box, on a remote SOAP endpoint; if the local registry holds an implementation
- * registered under the requested class, that is used instead. Every operation takes the same path:
- * it marshals the JAXB request to a DOM document and posts it with its SOAP action to the address
- * fixed at construction, through one shared sender. It then turns a SOAP fault response into an
- * exception and unmarshals the payload into the typed response. All errors reach the caller as
- * FaultMessage.
+ * registered under the requested class, that is used instead. Every operation delegates to one
+ * private routine, so all take the same path: it marshals the JAXB request to a DOM document and
+ * posts it with the operation's SOAP action to the address fixed at construction, through one
+ * shared sender. It then turns a SOAP fault response into an exception and unmarshals the payload
+ * into the operation's typed response. All errors reach the caller as FaultMessage.
  */
 package fr.belmerix.gind.find.gis.client;
 
@@ -73,13 +73,36 @@
     @WebMethod(action = "http://www.gind.belmerix.fr/gis/find_gis/findConceptsInsidePolygon")
     @WebResult(name = "findConceptsInsidePolygonResponse", targetNamespace = "http://www.gind.belmerix.fr/gis/find_gis/", partName = "parameters")
     public GJaxbFindConceptsInsidePolygonResponse findConceptsInsidePolygon( @WebParam(partName = "parameters",  name = "findConceptsInsidePolygon", targetNamespace = "http://www.gind.belmerix.fr/gis/find_gis/") GJaxbFindConceptsInsidePolygon parameters ) throws FaultMessage {
+        // This action string matches the one on the FindGis interface method, so the two must
+        // change together.
+        return invoke(parameters, "http://www.gind.belmerix.fr/gis/find_gis/findConceptsInsidePolygon", GJaxbFindConceptsInsidePolygonResponse.class);
+    }
+
+    @Override
+    @WebMethod(action = "http://www.gind.belmerix.fr/gis/find_gis/findConceptsFromLatLng")
+    @WebResult(name = "findConceptsFromLatLngResponse", targetNamespace = "http://www.gind.belmerix.fr/gis/find_gis/", partName = "parameters")
+    public GJaxbFindConceptsFromLatLngResponse findConceptsFromLatLng( @WebParam(partName = "parameters",  name = "findConceptsFromLatLng", targetNamespace = "http://www.gind.belmerix.fr/gis/find_gis/") GJaxbFindConceptsFromLatLng parameters) throws FaultMessage {
+        return invoke(parameters, "http://www.gind.belmerix.fr/gis/find_gis/findConceptsFromLatLng", GJaxbFindConceptsFromLatLngResponse.class);
+    }
+
+    @Override
+    @WebMethod(action = "http://www.gind.belmerix.fr/gis/find_gis/findConceptsInsideBBox")
+    @WebResult(name = "findConceptsInsideBBoxResponse", targetNamespace = "http://www.gind.belmerix.fr/gis/find_gis/", partName = "parameters")
+    public GJaxbFindConceptsInsideBBoxResponse findConceptsInsideBBox( @WebParam(partName = "parameters",  name = "findConceptsInsideBBox", targetNamespace = "http://www.gind.belmerix.fr/gis/find_gis/") GJaxbFindConceptsInsideBBox parameters) throws FaultMessage {
+        return invoke(parameters, "http://www.gind.belmerix.fr/gis/find_gis/findConceptsInsideBBox", GJaxbFindConceptsInsideBBoxResponse.class);
+    }
+
+    /**
+     * Shared by the three operations: marshals the request, posts it with soapAction to the
+     * address fixed at construction through the shared sender, and unmarshals the payload of the
+     * response into responseClass.
+     */
+    private <T> T invoke(Object parameters, String soapAction, Class<T> responseClass) throws FaultMessage {
         try{
             // Marshals the request element on its own into a DOM document that is handed to the
             // sender.
             Document request = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            // This action string matches the one on the FindGis interface method, so the two must
-            // change together.
-            Document response = sender.sendSoapRequest(request,address,"http://www.gind.belmerix.fr/gis/find_gis/findConceptsInsidePolygon");
+            Document response = sender.sendSoapRequest(request,address,soapAction);
 
             // SOAP Fault has been raised
             if (SOAPHandler.isSoapFault(response)) {
@@ -88,53 +111,12 @@
                 throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
             }
 
-            // Only the extracted payload is unmarshalled, into this operation's response class.
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), GJaxbFindConceptsInsidePolygonResponse.class);
+            // Only the extracted payload is unmarshalled, into the operation's response class.
+            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), responseClass);
         }catch(Exception e){
             // Every exception type is collapsed into a FaultMessage that keeps the cause and has
             // null fault info.
             throw new FaultMessage(e.getMessage(), null, e);
         }
     }
-
-    @Override
-    @WebMethod(action = "http://www.gind.belmerix.fr/gis/find_gis/findConceptsFromLatLng")
-    @WebResult(name = "findConceptsFromLatLngResponse", targetNamespace = "http://www.gind.belmerix.fr/gis/find_gis/", partName = "parameters")
-    public GJaxbFindConceptsFromLatLngResponse findConceptsFromLatLng( @WebParam(partName = "parameters",  name = "findConceptsFromLatLng", targetNamespace = "http://www.gind.belmerix.fr/gis/find_gis/") GJaxbFindConceptsFromLatLng parameters) throws FaultMessage {
-        try{
-            // Same marshal, send, fault-check and unmarshal sequence as above, with the lat/lng
-            // action and response type.
-            Document request = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document response = sender.sendSoapRequest(request,address,"http://www.gind.belmerix.fr/gis/find_gis/findConceptsFromLatLng");
-
-            // SOAP Fault has been raised
-            if (SOAPHandler.isSoapFault(response)) {
-                throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
-            }
-
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), GJaxbFindConceptsFromLatLngResponse.class);
-        }catch(Exception e){
-            throw new FaultMessage(e.getMessage(), null, e);
-        }
-    }
-
-    @Override
-    @WebMethod(action = "http://www.gind.belmerix.fr/gis/find_gis/findConceptsInsideBBox")
-    @WebResult(name = "findConceptsInsideBBoxResponse", targetNamespace = "http://www.gind.belmerix.fr/gis/find_gis/", partName = "parameters")
-    public GJaxbFindConceptsInsideBBoxResponse findConceptsInsideBBox( @WebParam(partName = "parameters",  name = "findConceptsInsideBBox", targetNamespace = "http://www.gind.belmerix.fr/gis/find_gis/") GJaxbFindConceptsInsideBBox parameters) throws FaultMessage {
-        try{
-            // Same sequence again for the bounding-box search.
-            Document request = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document response = sender.sendSoapRequest(request,address,"http://www.gind.belmerix.fr/gis/find_gis/findConceptsInsideBBox");
-
-            // SOAP Fault has been raised
-            if (SOAPHandler.isSoapFault(response)) {
-                throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
-            }
-
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), GJaxbFindConceptsInsideBBoxResponse.class);
-        }catch(Exception e){
-            throw new FaultMessage(e.getMessage(), null, e);
-        }
-    }
 }
